The example runs a whole session but only drains the main looper once, just before the exit step. Any answer the SDK posts to the main looper during init, login, role submission or payment therefore reaches the listener late. It is printed after the logout line, bunched with everything else and with no hint of which action it answers. It also means the role is submitted before login's answer has arrived, which no real game would do. Each printed result should appear under the step that caused it, and each step should finish before the next one begins.

Right now the test does the whole session in one straight run of calls: setupActivity, setSDKListener, init, initSDK, onCreate, onResume, login, submitUserInfo, pay, a printed note, logoutFromMenu, then one `shadowOf(Looper.getMainLooper()).idle()`, then onBackPressed and the lifecycle end. The listener prints each callback as a bare line such as "onLoginResult ..." or "onResult code msg". The only place where tasks queued on the main looper get run is that single idle after the menu logout.

Robolectric runs the test on the main looper thread and, in its paused looper mode, anything posted to that looper stays queued until something idles it. So if the SDK answers login or pay by posting to the main thread, that answer sits in the queue until the idle after logoutFromMenu. The printed output then shows "(the player logs out from the channel's menu)" followed by a burst of login, pay and logout results in whatever order they were queued. Since the printed lines are the whole output of this example, that order is the thing a reader actually learns from, and it is misleading.

There is a second effect. A posted login answer has not been delivered when submitUserInfo and pay run. A real game waits for login before it submits a role or pays. The example therefore exercises an ordering a game would not produce, and could print different results than a real session would.

I want every action to run as its own named step. Before a new step starts, the main looper is drained so the previous step's answers arrive while that step is still current. Each listener line carries the current step's name in brackets. I keep the current step in a field on the test class, `currentStep`, starting at "start". The anonymous SDKListener can read it because it is an outer field rather than a local; a local would have to be effectively final. One helper, `drain()`, holds the idle call that used to stand inline. A second helper, `step(name)`, drains, sets the name and prints a "== name" header. The inline idle and its comment go away, and a reworded comment goes onto `drain()`, where it is true.

I considered just sprinkling more idle calls after each action without naming steps. That fixes delivery but still leaves the reader matching lines to actions by position. It would also repeat the same looper call half a dozen times. Tagging with the step name makes the output explain itself. Putting the drain inside `step` means no step can forget it. I also considered asserting on the results, but nothing in the file says what codes the SDK should return, and the header says the example asserts nothing. Printing stays the output; it just becomes ordered and labelled.

The steps are "init", covering init, initSDK, onCreate and onResume, since those are all setup; "login"; "submit role"; "pay"; "logout from menu"; "exit"; and "shut down" for onPause, onStop and onDestroy. I keep the "(the player logs out from the channel's menu)" line under the logout step because it says who triggers the logout. After onDestroy I call `drain()` once more. Anything the lifecycle end posts is then delivered, tagged "shut down", instead of being silently left in the queue when the test ends.

The exit step needs care. Today the idle runs immediately before onBackPressed. With `step("exit")` placed right before onBackPressed, the drain still happens at that same point, so the logout answer still reaches the listener before the back press, as the old comment promised. Between onBackPressed and getLatestAlertDialog I add no drain, so the dialog lookup behaves exactly as it does now. If the back press shows no dialog, that line still throws NullPointerException, and the existing comment on it stays accurate.

For an example, suppose login posts a success answer to the main looper. Under the present lines the output reads the pay line's effects, then "(the player logs out from the channel's menu)", and only then "onLoginResult ..." followed by the rest. Under the new lines it reads "== login", then "[login] onLoginResult ...", then "== submit role". Or suppose the menu logout posts onLogout. Today it prints as "onLogout" just before "exit dialog: ...". Now it prints as "[logout from menu] onLogout", still before "== exit" and the dialog text. If an answer is delivered synchronously instead of posted, it simply prints under the step whose call produced it, which is just as correct.

The header comment has to change. It currently says the run prints each result with no mention of steps or of draining between them. I rewrite it to say each result is tagged with the step it answers and that the main looper is drained between steps, and I keep the sentence saying nothing is asserted. The comment about setting the listener before init stays true, because setSDKListener still comes first. The comment about the init params asset is untouched as well.

Nothing outside this test depends on it, and no SDK call, argument or order changes except that queued tasks now run earlier, between steps instead of all at once. Anyone reading the output should check that each bracketed tag matches the header above it. They should also check that login's answer, if the channel posts one, now lands before the "== submit role" header.

@@ -1,8 +1,10 @@
 /*
- * Runs one game session from start to end and prints each result that reaches the listener. It
- * creates an activity under Robolectric and wires a printing listener into SDKManager. It then
- * logs in, submits a role, pays, logs out from the menu, and backs out through the exit dialog
- * before ending the lifecycle. Nothing is asserted: the printed lines are the whole output.
+ * Runs one game session from start to end and prints each result that reaches the listener,
+ * tagged with the step of the session it answers. It creates an activity under Robolectric and
+ * wires a printing listener into SDKManager. It then logs in, submits a role, pays, logs out from
+ * the menu, and backs out through the exit dialog before ending the lifecycle. Between steps it
+ * runs the tasks queued on the main looper, so each step's answers arrive before the next step
+ * starts. Nothing is asserted: the printed lines are the whole output.
  */
 package com.cydator.sdk;
 
@@ -27,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSdkExample {
 
+    // The step the game is in, printed with every result so each line shows which action it
+    // answers.
+    private String currentStep = "start";
+
+    /**
+     * Runs the tasks queued on the main looper, so answers posted there by the current step reach
+     * the listener while that step is still current.
+     */
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the current step by draining the main looper, then names and prints the next. */
+    private void step(String name) {
+        drain();
+        currentStep = name;
+        System.out.println("== " + name);
+    }
+
     @Test
     public void playTheGame() {
         // setupActivity creates the activity and drives it through create, start and resume, so it
@@ -36,11 +57,12 @@
         // The listener is set before init and login, because SDKManager drops every result that
         // arrives while no listener is set.
         manager.setSDKListener(new SDKListener() {
-            public void onResult(int code, String msg) { System.out.println("onResult " + code + " " + msg); }
-            public void onLoginResult(String result) { System.out.println("onLoginResult " + result); }
-            public void onLogout() { System.out.println("onLogout"); }
-            public void onSwitchAccount(String result) { System.out.println("onSwitchAccount " + result); }
+            public void onResult(int code, String msg) { System.out.println("[" + currentStep + "] onResult " + code + " " + msg); }
+            public void onLoginResult(String result) { System.out.println("[" + currentStep + "] onLoginResult " + result); }
+            public void onLogout() { System.out.println("[" + currentStep + "] onLogout"); }
+            public void onSwitchAccount(String result) { System.out.println("[" + currentStep + "] onSwitchAccount " + result); }
         });
+        step("init");
         // No Application has called onAppCreate here, so init reads the params from the activity's
         // sdk_params.properties asset.
         manager.init(game);
@@ -53,7 +75,11 @@
         manager.onCreate();
         manager.onResume();
 
+        step("login");
         sdk.login();
+        // A game submits its role only after login has answered, so the login step is drained
+        // first.
+        step("submit role");
         UserExtraData role = new UserExtraData();
         role.setDataType(2);
         role.setServerID(1);
@@ -63,6 +89,7 @@
         role.setRoleLevel("1");
         sdk.submitUserInfo(role);
 
+        step("pay");
         PayParams pay = new PayParams();
         pay.setOrderID("order-1");
         pay.setProductId("diamond60");
@@ -74,19 +101,23 @@
         pay.setRoleName("侠客");
         sdk.pay(pay);
 
+        step("logout from menu");
         System.out.println("(the player logs out from the channel's menu)");
         User.getInstance().logoutFromMenu();
-        // Runs the tasks queued on the main looper, so an answer posted there reaches the listener
-        // before the exit step.
-        shadowOf(Looper.getMainLooper()).idle();
 
+        // step drains the main looper first, so the logout answer reaches the listener before the
+        // back press.
+        step("exit");
         manager.onBackPressed();
         // getLatestAlertDialog gives the last dialog shown; if the back press showed none, it is
         // null and this line throws NullPointerException.
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         System.out.println("exit dialog: " + message.getText());
+        step("shut down");
         manager.onPause();
         manager.onStop();
         manager.onDestroy();
+        // Delivers anything the lifecycle end posted, still tagged with the last step.
+        drain();
     }
 }
